Every time the alert dialog is created, which also happens again after each rotation or other configuration change, it asks its argument getters for the same values several times. The bold flag, the list items, each button label and the cancelable flag are each fetched once for a test and again for use. These getters most likely go back to the fragment's arguments each time. Dialog creation should read each of these values once and build exactly the same dialog as today: same title, message, items, buttons, theme, cancel behaviour and callbacks.

Dialog creation here is a short chain of reads and builder calls, but it repeats its reads more than it needs to. The bold flag is asked for in the title condition and again inside the positive button branch. The list items are fetched once to compare against null and again to pass to setItems. Each of the three button labels is fetched once for the TextUtils.isEmpty check and again when the button is set. The cancelable flag is read once for setCanceledOnTouchOutside and again for setCancelable. None of these values can change during one call of onCreateDialog, so every second read is pure overhead.

The getters are inherited from the base dialog fragment and are not defined in these lines. Given names like getPositiveLabelArg and getCancelableArg, and given that the nested Builder's build returns a bare fragment, they probably read keys out of the fragment's arguments Bundle on every call. That means a map lookup each time, and on the first access after the fragment is restored, an unparcel of the whole Bundle. onCreateDialog runs on the main thread every time the dialog is shown and again on every recreation, so it is worth keeping lean even though each call is small.

Take a confirm dialog with bold set, positive label "OK", negative label "Cancel", no neutral label, no items and cancelable false. The present lines make two bold-flag reads, two positive-label reads (the empty check, then the string handed to Html.fromHtml), two negative-label reads, one neutral-label read, one items read and two cancelable reads. That is ten getter calls for six distinct values. A list dialog with items set and no labels makes two items reads, one read per empty label, one bold read and two cancelable reads. With each value held in a local, both cases drop to exactly six reads.

The fix I want is to read those six values into final locals near the top of onCreateDialog and use the locals everywhere below. I could instead cache the values in fields on the fragment. That would outlive a single creation, though, and it would have to be invalidated if the arguments were ever replaced. Locals scoped to one creation have neither problem and need no bookkeeping.

I only hoist values that the present lines actually read more than once on some path. The title and message are each read once per branch of the bold condition, and the theme once in the AlertDialog.Builder constructor, so they stay as they are. The request code and params are read inside onClick, and only once per click. That listener dismisses the dialog on its first invocation, so capturing those two values buys nothing, and leaving them alone keeps the exact moment they are read unchanged.

Choosing the local types needs some care, because the getters' declared return types live in the base class. The labels are passed to TextUtils.isEmpty, which takes a CharSequence, and then to setPositiveButton and its siblings, which accept a CharSequence. So a CharSequence local fits whether the getters return String or CharSequence, and the concatenation "<b>" + label still works through toString. The items are compared with null and passed to setItems, so they are an array. A CharSequence[] local accepts either a String[] or a CharSequence[] through array covariance, and setItems takes CharSequence[]. The bold and cancelable values go straight into a condition and into boolean setters, so boolean locals fit, and unboxing covers a Boolean getter.

The order of reads changes slightly: the cancelable flag is now read before the builder is created rather than after create(). This is harmless only if the getters are side-effect-free reads, and that is probably so, since they are read-only argument accessors. Nothing between the old and new read points touches the arguments. The builder calls and the setCanceledOnTouchOutside and setCancelable calls keep their order. So the dialog ends up with the same title, message, items, buttons and flags as before.

The behaviour the comments describe has to survive intact. The API 24 gate on the bold title stays, and older devices still get a plain title. The positive label is still bolded whenever the bold flag is set, on any version, via the single-argument Html.fromHtml. A button is still added only when its label is non-empty. The shared btnCallback still dismisses and forwards which, the request code and the params. Every comment in the touched region stays true, so no comment needs mending. I add one short note near the locals explaining why the values are read up front, so nobody later reinlines the getter calls.

None of the caller code is affected. Callers only construct the Builder from an activity or a fragment, chain setters on it and call build. None of that API changes, and the fragment's public surface stays exactly as it is.

A test should pin down that the produced dialog is unchanged across argument combinations. With bold set and positive "OK", there should be a positive button whose text is bold. An empty neutral label should produce no neutral button. With items present, the list should show them. With cancelable false, neither an outside touch nor back should close the dialog. Each button and each item should trigger successCallback with the expected which value. A second check could restore the fragment from saved state and confirm the recreated dialog matches the first one.

@@ -46,6 +46,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Values that are tested and then used below are read once here rather than asking the
+        // argument getters for the same key twice on every creation.
+        final boolean boldTitle = isBoldTitleArg();
+        final boolean cancelable = getCancelableArg();
+        final CharSequence[] items = getItemsArg();
+        final CharSequence positiveLabel = getPositiveLabelArg();
+        final CharSequence negativeLabel = getNegativeLabelArg();
+        final CharSequence neutralLabel = getNeutralLabelArg();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), getDialogThemeArg());
 
         // which is the AlertDialog button constant for a button, or the row index for a list item,
@@ -62,37 +71,37 @@
 
         // The flags form of Html.fromHtml needs API 24, so older devices get a plain title even
         // when bold is asked for.
-        if (isBoldTitleArg() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (boldTitle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dialogBuilder.setTitle(Html.fromHtml("<b>" + getTitleArg() + "</b>", Html.FROM_HTML_MODE_LEGACY))
                     .setMessage(getMessageArg());
         } else {
             dialogBuilder.setTitle(getTitleArg()).setMessage(getMessageArg());
         }
 
-        if (getItemsArg() != null) {
-            dialogBuilder.setItems(getItemsArg(), btnCallback);
+        if (items != null) {
+            dialogBuilder.setItems(items, btnCallback);
         }
 
         // A button is added only when its label is non-empty, so a dialog with no labels has no
         // buttons. The bold setting also bolds the positive label, on any version.
-        if (!TextUtils.isEmpty(getPositiveLabelArg())) {
-            if (isBoldTitleArg()) {
-                dialogBuilder.setPositiveButton(Html.fromHtml("<b>" + getPositiveLabelArg() + "</b>"), btnCallback);
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            if (boldTitle) {
+                dialogBuilder.setPositiveButton(Html.fromHtml("<b>" + positiveLabel + "</b>"), btnCallback);
             } else {
-                dialogBuilder.setPositiveButton(getPositiveLabelArg(), btnCallback);
+                dialogBuilder.setPositiveButton(positiveLabel, btnCallback);
             }
         }
-        if (!TextUtils.isEmpty(getNegativeLabelArg())) {
-            dialogBuilder.setNegativeButton(getNegativeLabelArg(), btnCallback);
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            dialogBuilder.setNegativeButton(negativeLabel, btnCallback);
         }
-        if (!TextUtils.isEmpty(getNeutralLabelArg())) {
-            dialogBuilder.setNeutralButton(getNeutralLabelArg(), btnCallback);
+        if (!TextUtils.isEmpty(neutralLabel)) {
+            dialogBuilder.setNeutralButton(neutralLabel, btnCallback);
         }
         Dialog dialog = dialogBuilder.create();
         // The same cancelable flag controls outside touches and is also passed to setCancelable.
-        dialog.setCanceledOnTouchOutside(getCancelableArg());
+        dialog.setCanceledOnTouchOutside(cancelable);
         // On the fragment, this flag decides whether the back button closes the dialog.
-        setCancelable(getCancelableArg());
+        setCancelable(cancelable);
 
         return dialog;
     }
